An ice breaker attachment always takes in every usable node it is given, so a story with a long list puts all of them into one feed row. The calling code has no reliable way to shorten this, because it cannot tell beforehand which nodes will be filtered out.

Let a caller optionally set the largest number of ice breakers to keep, counting only usable ones and preserving their order. The caller should also be able to learn how many usable ones were held back. A maximum below one should be rejected with an IllegalArgumentException. Callers that set no maximum must get exactly what they get today.

The constructor of IceBreakerAttachment walks the list of nodes, skips those whose AFN(607) value is null or empty, and turns each remaining one into a key. Whatever ends up in the builder goes straight into the attachments field through builder.build(). Nothing between the filter and that assignment looks at how many entries there are, so the length of the result depends only on the input. A feed row has limited room, and a caller that wants a compact one has nothing to ask for here.

The obvious workaround is for the caller to slice the node list before passing it in, and that goes wrong because of the filter. Take five nodes where the second has an empty 607 value and the other four are fine. Today the attachment holds four entries: nodes one, three, four and five. A caller who wants three and passes only the first three nodes gets two entries, nodes one and three, even though a third usable one was available. Only this class knows which nodes survive, so the maximum has to be applied here, after the filter.

I want the maximum as a fourth constructor argument. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. MessagingStoryRow builds the attachment with exactly those three arguments, so its call keeps compiling and keeps every usable entry. A setter would not fit, since the fields are final and the header comment describes filtering as something that happens once, in the constructor.

I also considered trimming at render time in buildComponent. That would leave the public attachments field longer than what is on screen. IceBreakerClickHandler keeps a reference to the attachment, and it probably reads that field when a click comes in, though I would have to check that. Trimming in the constructor avoids the question, because there is then one list and everyone who holds the attachment sees the same one.

Breaking out of the loop once enough keys exist would save a little work, but it would lose the information about what was left behind. A row that shows three of four ice breakers may well want to say that there is more, and the caller cannot compute that number without repeating the filter. So I let the loop finish, build the full list of usable entries, and then cut it. The difference in size goes into a public final omittedCount field next to attachments. The extra keys are small objects, and today's code creates all of them anyway.

With the same five nodes and a maximum of three, the new code builds a usable list of four, keeps nodes one, three and four, and sets omittedCount to one. Through the three-argument constructor the same input still yields all four entries, with omittedCount at zero. With a maximum of four the size is equal to the maximum, not above it, so the list is used as it is and omittedCount is again zero. The cut itself is subList on the ImmutableList, which returns an ImmutableList, so the field keeps its type and immutability, and the order is preserved.

A maximum of zero or less needs a decision. Zero could mean an attachment that renders nothing, but then an empty attachments list would have two causes, and the header comment's idea that emptiness means no entry survived would stop being true. A caller who wants no ice breakers can simply not create the attachment. I therefore throw IllegalArgumentException for anything below one, before the nodes are touched, and put the offending value in the message. The three-argument path can never trigger it.

A test should pin down the interplay with the filter first: an unusable node near the front must not use up a place, which is the five-node case with a maximum of three. Next to it belong a maximum equal to the usable count, one larger than it, and one smaller, each checking both the entries and omittedCount. An input with only unusable nodes should give an empty list and zero omitted. Zero and a negative maximum should both throw, and the three-argument constructor should keep everything.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of model nodes into UpNextCacheKey entries and renders them as an
  * IceBreakerComponent with a title, a subtitle and a click handler. Filtering happens once in the
- * constructor, so buildComponent only checks whether any entries survived.
+ * constructor, so buildComponent only checks whether any entries survived. A caller may also cap
+ * the number of entries; the cap is applied after the filtering, and omittedCount tells how many
+ * usable entries it held back.
  */
 package app.feed;
 
@@ -15,10 +17,29 @@
 
 public final class IceBreakerAttachment implements Attachment2 {
     public final ImmutableList attachments;
+    // Usable entries that the cap held back; 0 when there is no cap or it was not exceeded. Nodes
+    // that were filtered out are not counted.
+    public final int omittedCount;
     public final String subtitle;
     public final String title;
 
+    // Without a cap every usable entry is kept.
     public IceBreakerAttachment(ImmutableList immutableList, String str, String str2) {
+        this(immutableList, str, str2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEntries usable entries, in the order of the given nodes.
+     *
+     * @param maxEntries the largest number of entries to keep, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public IceBreakerAttachment(ImmutableList immutableList, String str, String str2, int maxEntries) {
+        // A cap of 0 would make an empty list ambiguous: it should only ever mean that no node was
+        // usable.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
         ImmutableList.Builder builder = ImmutableList.builder();
         // Nodes whose AFN(607) value is null or empty are skipped; each remaining node becomes a
         // key built from its 607, 908 and 611 values.
@@ -35,7 +56,15 @@
                 }
             }
         }
-        this.attachments = builder.build();
+        // The cap is applied here and not to the incoming nodes, so a node that was filtered out
+        // never takes the place of a usable one.
+        ImmutableList usableEntries = builder.build();
+        if (usableEntries.size() > maxEntries) {
+            this.attachments = usableEntries.subList(0, maxEntries);
+        } else {
+            this.attachments = usableEntries;
+        }
+        this.omittedCount = usableEntries.size() - this.attachments.size();
         this.title = str;
         this.subtitle = str2;
     }
